The call-visit store list loads only when a spinner entry is selected. After opening a store's detail screen and coming back, the visit and order counts are stale. A list left open past midnight also keeps yesterday's date range. Returning to the screen should reload the list for the current filter.

Today the only path to `refreshPoints` is the spinner's `onItemSelected` callback. `setupViews` fires it once through `setSelection(1)`, and after that it only runs when the user picks another entry. Tapping a row starts the detail activity, so this screen is stopped while the user works on that store. When the user comes back, nothing asks the server again. The rows still show the `taskNum`, `orderNum` and last order time from the first response. The start date has the same problem. The callback computes it once from local midnight, and a list opened yesterday keeps yesterday's window.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and it is not called on first creation. This means it does not duplicate the initial load that `setSelection` already triggers. I could keep the last `Date` passed to `refreshPoints` and replay it, but that reuses a stale midnight. Instead I invoke the spinner's own selection listener with the current position. That listener reads `getSelectedItem`, parses the day count and recomputes the start from today's midnight, so the date logic lives in one place. Moving that logic into a separate method would be cleaner, but it would shuffle the whole callback body for no behavioural gain.

Example: the spinner shows "7" and the list is opened on day D, so the request starts at midnight of D−6. If the user returns on D+1, the current code still shows the old rows for D−6. With the new hook, a fresh request starts at midnight of D−5. Returning on the same day sends the same start date again, but it refreshes the counts. `showPoints` already clears and refills the shared `points` list in place, so the adapter and the click listener stay consistent. A failed reload leaves the current rows, as the error listener does now.

For edge cases, I guard against `INVALID_POSITION` in case the spinner has no selection. The listener is always set in `setupViews` before the activity can ever be stopped. Coming back from the home screen also reloads, and that is acceptable. The class header comment describes when loads happen, so it needs a sentence about this. A test should check that `onRestart` triggers exactly one request, and that its begin time is today's midnight minus `days - 1`.

@@ -4,7 +4,8 @@
  * calls refreshPoints, which posts one request for up to 1000 register-type points. A successful
  * response replaces the contents of the shared points list, which both the adapter and the item
  * click listener read. Tapping a row opens the point's detail screen with its user id. Selecting
- * the default spinner entry at the end of setupViews triggers the first load.
+ * the default spinner entry at the end of setupViews triggers the first load. Coming back to the
+ * screen, for example from a point's detail screen, reloads the list for the current selection.
  */
 package com.telderix.shine.activity.visit;
 
@@ -82,6 +83,19 @@
         // Binding must come before setupViews, which uses all three bound views at once.
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the list so counts changed there are shown. The
+        // current entry goes through the selection listener again, so the start date is
+        // recomputed from today's midnight rather than reused.
+        int position = spinnerStoreFilter.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            spinnerStoreFilter.getOnItemSelectedListener().onItemSelected(spinnerStoreFilter,
+                    spinnerStoreFilter.getSelectedView(), position, spinnerStoreFilter.getSelectedItemId());
+        }
     }
 
     private void setupViews() {
